When the task pop-up is opened with its content text missing or blank, it shows an empty message above the award button, so the user cannot tell which task the reward is for. It should fall back to the task's title or, failing that, its name.

The pop-up body is filled by `contentText.setText(taskContent)`, with `taskContent` taken straight from the `task_content` extra. `getStringExtra` returns null when the sender leaves the extra out, and `setText` accepts null by showing nothing. An empty or all-spaces string ends the same way. The award button still gets its listener, so the user is offered a reward with no word about what it is for. Meanwhile `taskTitle` is already read from the intent, and the header comment says the other task extras only sit in fields.

Those fields are the natural source for a fallback. I try the content first, then the title, then the name, and take the first one that has visible text. `taskMoney` stays out of it, because an amount on its own does not say which task was completed. Closing the pop-up when the content is blank would be the other option, but then the user would lose the award button over a missing description, which is worse than a short label. A fixed generic message would need a new string and would say less than the title does.

With `task_content` absent and `task_title` set to "Daily check-in", the body is empty today and will read "Daily check-in". With content "Invite a friend" and the same title, the body is "Invite a friend" both before and after. The chosen text is passed on untrimmed, so content with leading spaces looks exactly as it does now; trimming only serves the blank check.

If all three are missing or blank, I hand `taskContent` through as it came, so that case keeps today's empty body and the button still works. The header comment has to change too, since the title and name are no longer merely stored. A test should pin down the order of preference, the whitespace-only content case, and that nothing fails when every extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Pop-up that shows the task text from the "task_content" extra and, when its award button is
- * tapped, opens the Taskreward screen and closes. The other task extras are read into fields
- * alongside it.
+ * tapped, opens the Taskreward screen and closes. When that text is missing or blank, the task
+ * title, or else the task name, is shown in its place. The "task_money" extra is only read into
+ * a field.
  */
 package com.dalvario.dgq;
 
@@ -54,8 +55,20 @@
         taskContent = intent.getStringExtra("task_content");
         taskTitle = intent.getStringExtra("task_title");
         taskMoney = intent.getStringExtra("task_money");
-        contentText.setText(taskContent);
+        contentText.setText(getPopupText());
         awardButton.setOnClickListener(this);
+    }
+
+    // Picks the first of content, title and name that has visible text.
+    private String getPopupText() {
+        String[] candidates = {taskContent, taskTitle, taskName};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        // Nothing to fall back on: pass the content through as it came.
+        return taskContent;
     }
 
 
